When a deferred callback is queued with a target that doesn't fit its kind, run() fails with a bare ClassCastException. The message names only the two classes. It doesn't say which kind was being run, whether the bad value was the target, the ViewUtils listener or one entry in the init-callback list, or which entry that was.

Since run() executes later, on some other turn of the loop, that message is nearly all anyone has to work with. These failures should keep throwing ClassCastException as they do now, but with a message that explains the mismatch in this runner's own terms.

run() switches on kind and casts the stored target to whatever that kind expects:
- kind 0 casts to ViewUtils, then casts its listener to StateCallback;
- kind 1 casts to ArrayList, then casts each element to InitCallback;
- kind 2 casts to com.google.android.material.datepicker.l;
- kind 3 casts to IndicatorView;
- any other kind casts to PositionListener.

The constructor's doc already says a wrong runtime type makes run() throw ClassCastException. That contract is fine. The weak part is the text the user gets when it happens.

A plain cast failure produces the platform's wording, which names the actual class and the wanted class and nothing more. Take a runner built with value 5, kind 3 and a String target. Today run() throws a ClassCastException that says a java.lang.String cannot be cast to unnamed.IndicatorView. That message never says "kind 3". It also doesn't say that the offending value was the runner's target.

For kind 0 it is worse. The same kind of message can come from either of two casts: the target or the listener inside it. The message doesn't say which one failed.

For kind 1 the message doesn't say which list entry was bad. When built by the second constructor, the ArrayList is a copy, though the caller can still read it afterwards through the public target field.

I want the exception type to stay ClassCastException, so anything that catches it keeps working. Only the message changes.

Two approaches were open:
- Wrap the whole switch in a try/catch and rethrow with a richer message. That would also catch ClassCastExceptions raised inside the callbacks themselves, such as onStateChanged or onInitialized, and relabel them as a bad target. That would be wrong.
- Check each value where it is cast. I'm taking this one.

To do that I'm adding a small private generic helper. It takes the expected class, the value, and a phrase for the role ("the target" or "the ViewUtils listener"). If the value is non-null and not an instance of the class, it throws a ClassCastException reading "CallbackRunner kind N expects <role> to be a <class>, but it is a <actual class>". Otherwise it returns type.cast(value).

A null value passes straight through, exactly as a plain cast lets null through. So the current null behaviour stays:
- kind 0 with a null target still fails with NullPointerException when reading listener;
- a null listener still makes kind 0 return quietly;
- a null list entry still fails when its method is called.

The list entries get their own private helper rather than the generic one. Building a role string like "item 3" on every loop pass would mean string work for every notified callback, even when nothing is wrong. The dedicated helper builds text only on failure. Its message gives the index and the list size: "CallbackRunner kind 1 expects every item to be a unnamed.InitCallback, but item 1 of 2 is a java.lang.String".

The order of notification stays as it is. With value 1 and a list holding a real InitCallback followed by a String, the first entry still receives onInitialized before run() throws on the second. Only the thrown text differs.

Every cast site in run() switches to the helpers:
- the two casts in kind 0;
- the ArrayList cast and both per-item loops in kind 1;
- kinds 2 and 3;
- the default branch.

For the default branch the message prints the actual kind number. A runner with kind 7 and an IndicatorView target reports that kind 7 expects the target to be a unnamed.PositionListener. This also shows that any unknown kind lands in the PositionListener path, which the old message hid.

The stateSet read in kind 3 and the rest of the switch stay as they are. I also update the constructor's doc so it says the ClassCastException now names the kind and both types. That way the comment matches what run() reports.

Callers that pass correct targets see no difference. The helpers return the same object the cast returned, and the same methods are called with the same value in the same order.

Tests should cover:
- a mismatched target for kinds 0, 2, 3 and an out-of-range kind still throws ClassCastException, with the kind number and both class names in the message;
- a ViewUtils whose listener is not a StateCallback produces the listener wording, not the target wording;
- a list with a bad entry at index 1 reports "item 1 of 2", and the entry at index 0 has already been notified;
- null targets, null listeners and null list entries behave exactly as before.

@@ -15,7 +15,8 @@
 
     /**
      * Arguments come in the order value, kind, target; target's runtime type must match the cast
-     * run() uses for that kind, or run() throws ClassCastException.
+     * run() uses for that kind, or run() throws ClassCastException whose message names the kind,
+     * the expected type and the type actually stored.
      */
     public CallbackRunner(int value, int kind, Object target) {
         this.kind = kind;
@@ -34,6 +35,29 @@
         this.value = value;
     }
 
+    /**
+     * Casts value to type for this runner's kind. A mismatch still throws ClassCastException, but
+     * the message says which kind was run and what role the value played. Null passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackRunner kind " + this.kind + " expects " + role
+                    + " to be a " + type.getName() + ", but it is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private InitCallback callbackAt(ArrayList list, int index) {
+        Object item = list.get(index);
+        if (item != null && !(item instanceof InitCallback)) {
+            throw new ClassCastException("CallbackRunner kind " + this.kind + " expects every item to be a "
+                    + InitCallback.class.getName() + ", but item " + index + " of " + list.size()
+                    + " is a " + item.getClass().getName());
+        }
+        return (InitCallback) item;
+    }
+
     @Override 
     public final void run() {
         int i = this.value;
@@ -41,40 +65,41 @@
         switch (this.kind) {
             case 0:
                 // With no listener set, the call does nothing.
-                StateCallback callback = (StateCallback) ((ViewUtils) obj).listener;
+                ViewUtils viewUtils = expect(ViewUtils.class, obj, "the target");
+                StateCallback callback = expect(StateCallback.class, viewUtils.listener, "the ViewUtils listener");
                 if (callback != null) {
                     callback.onStateChanged(i);
                     return;
                 }
                 return;
             case 1:
-                ArrayList arrayList = (ArrayList) obj;
+                ArrayList arrayList = expect(ArrayList.class, obj, "the target");
                 int size = arrayList.size();
                 int i2 = 0;
                 // Only value 1 counts as success and calls onInitialized; any other value calls
                 // onFailed, so value 0 on a three-item list makes three onFailed calls.
                 if (i != 1) {
                     while (i2 < size) {
-                        ((InitCallback) arrayList.get(i2)).onFailed();
+                        callbackAt(arrayList, i2).onFailed();
                         i2++;
                     }
                     return;
                 }
                 while (i2 < size) {
-                    ((InitCallback) arrayList.get(i2)).onInitialized();
+                    callbackAt(arrayList, i2).onInitialized();
                     i2++;
                 }
                 return;
             case 2:
-                ((com.google.android.material.datepicker.l) obj).z0.l0(i);
+                expect(com.google.android.material.datepicker.l.class, obj, "the target").z0.l0(i);
                 return;
             case 3:
                 int[] stateSet = IndicatorView.stateSet;
-                ((IndicatorView) obj).onPositionChanged(i);
+                expect(IndicatorView.class, obj, "the target").onPositionChanged(i);
                 return;
             // Reached for any kind outside 0 to 3, negative kinds included.
             default:
-                ((PositionListener) obj).onPosition(i);
+                expect(PositionListener.class, obj, "the target").onPosition(i);
                 return;
         }
     }
